The compass menu can only ever be 9, 18 or 27 slots. Any entry in the Compass list with a slot of 27 or more still produces a 27-slot menu, so placing that item fails and the menu never opens. Servers with more destinations than three rows can hold have no way to use a bigger menu.

The menu should grow to as many rows as the highest configured slot needs, up to the six rows a chest allows. Admins should also be able to set `Items.Compass.Rows` to ask for a larger menu than the items need, for example to leave empty placeholder space at the bottom. An entry whose slot lies beyond even the largest menu should be left out, so it no longer breaks the whole menu.

Today `openCompassInv` reads the Compass string list twice. On the first pass it only sets three Boolean flags. `hasRow27` is set for any slot of 18 or more, `hasRow18` for 9 to 17, and `hasRow9` for 0 to 8. The size block then picks 27, 18 or 9 from those flags, or returns early when none is set. Nothing distinguishes a slot of 20 from a slot of 40. Both only set `hasRow27`, so the ceiling is three rows whatever the config says.

The second pass calls `inv.setItem(slot, ...)` with the parsed slot and does not check it. With one entry at `slot= 30`, the first pass sets `hasRow27` and the inventory is made with 27 slots. `setItem(30, ...)` is then outside the inventory and throws. The exception comes before `player.openInventory`, so the player gets no menu at all, and one bad line hides every other destination. That is why menus larger than three rows cannot be expressed today.

The flags only ever answer one question: which row holds the highest slot. So I keep track of the highest slot directly. `highestSlot` starts at -1 and rises to the largest slot in the list. The row count is `highestSlot / 9 + 1`, capped at a new `MAX_ROWS` constant of 6, because a chest inventory holds at most 54 slots. This gives the same answers as the flags wherever the flags were right. A highest slot of 8 gives 1 row (9 slots), 17 gives 2 rows (18) and 26 gives 3 rows (27), matching the old thresholds of 9 and 18 exactly. The early return is still there. If no slot is 0 or more, `highestSlot` stays -1 and the method returns before it creates anything, as it did when no flag was set.

I considered adding `hasRow36`, `hasRow45` and `hasRow54` flags to match the existing pattern. That would be three more flags, three more branches in the first pass and three more in the size block, and the same threshold numbers repeated in two places. The arithmetic version is shorter and cannot drift out of step with the comment that describes it.

The optional row setting comes from `config.getInt("Items.Compass.Rows", 0)`. It sits under `Items.Compass`, next to the existing `Name` and `Lore` keys. It can only make the menu larger. The code uses it only when it is bigger than the rows the slots need, and it is also capped at `MAX_ROWS`. So a value of 1 with an item at slot 13 still gives 18 slots, and a value of 10 gives 54. When the key is absent the default of 0 never wins, so existing configs get the same size as before for every slot from 0 to 26. Letting the setting shrink the menu would just reintroduce the out-of-range failure, so it is deliberately not allowed.

The second pass now skips any entry with `slot >= size`. That can only happen when the slot is 54 or higher, because otherwise the size was chosen to fit the highest slot. Skipping it keeps the remaining items and still opens the menu. I leave negative slots alone. They did not affect sizing before and do not now, and what `setItem` does with them is unchanged. The task only concerns slots that are too large.

Two examples show the difference. Take a list with entries at slots 4 and 40. Today `hasRow27` is set, the inventory has 27 slots, and placing the item at 40 throws, so nothing opens. With the change `highestSlot` is 40, which gives 40 / 9 + 1 = 5 rows. The inventory has 45 slots, both items are placed, and the other 43 slots keep the placeholder from the existing fill loop. Now take entries at slots 2 and 60. `highestSlot` is 60, which gives 7 rows, capped to 6, so the inventory has 54 slots. The item at 2 is placed, the entry at 60 is skipped, and the menu opens.

Some comments have to follow the code. The one above the first pass currently describes the 18 and 9 thresholds, and it becomes a description of rows derived from the highest slot, with worked numbers. The class header comment says the first pass only picks a size. That is still true, but it should say that the size comes from the highest slot and the optional `Rows` key, and that oversized slots are dropped on the second pass. The placeholder loop counts down from `size`, so it fills larger menus with no change.

The callers are unaffected. The interact listener still calls `Compass.openCompassInv(p)` with a player, and the join listener still takes `getCompass()` unchanged. Neither signature moves. The slot string format stays exactly as it is, since both passes still split on " / " and strip "slot= ".

A test should check the following sizes. The highest slots 8, 9, 17, 18 and 26 should give 9, 18, 18, 27 and 27, matching old behaviour. Slot 40 should give 45, and slot 60 should give 54 with that entry absent. `Items.Compass.Rows` of 4 with only slot 2 should give 36. The same setting should have no effect when the slots already need more rows. A list with no non-negative slot should still open nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the compass item and the menu it opens, whose whole layout comes from the Compass string
  * list in the config. openCompassInv passes over that list twice. The first pass only picks an
- * inventory size, and the second parses every field and places each item, so both passes rely on
- * the same slot format.
+ * inventory size from the highest slot (and the optional Items.Compass.Rows), and the second parses
+ * every field and places each item that fits, so both passes rely on the same slot format.
  */
 package com.dalsalix.hub3.Items;
 
@@ -24,6 +24,9 @@
 
 public class Compass {
 
+    // A chest inventory holds at most six rows of nine slots.
+    private static final int MAX_ROWS = 6;
+
     public static ItemStack getCompass() {
         ItemStack item = new ItemStack(Material.COMPASS);
         ItemMeta meta = item.getItemMeta();
@@ -40,34 +43,32 @@
     @SuppressWarnings("deprecation")
     public static void openCompassInv(Player player) {
         FileConfiguration config = HubCore.config;
-        Boolean hasRow9 = false, hasRow18 = false, hasRow27 = false;
+        int highestSlot = -1;
 
         // Each entry looks like 'slot= 4 / id= 1 / name= Main_Hub / lore= First_line:Second_line'.
-        // A slot of 18 or more selects 27 slots, 9 to 17 selects 18, and 0 to 8 selects 9.
+        // The menu gets as many rows of 9 as the highest slot needs, up to MAX_ROWS rows, so a
+        // highest slot of 4 gives 9 slots, 13 gives 18 and 40 gives 45.
         for (String s : config.getStringList("Compass")) {
             String[] args = s.split(" / ");
             int slot = Integer.valueOf(args[0].replaceFirst("slot= ", ""));
-            if (slot >= 18) {
-                hasRow27 = true;
-            } else if (slot >= 9) {
-                hasRow18 = true;
-            } else if (slot >= 0) {
-                hasRow9 = true;
+            if (slot > highestSlot) {
+                highestSlot = slot;
             }
         }
 
-        Inventory inv;
-        int size = 9;
-
-        if (hasRow27) {
-            size = 27;
-        } else if (hasRow18) {
-            size = 18;
-        } else if (hasRow9) {
-            size = 9;
-        } else {
+        if (highestSlot < 0) {
             return;
         }
+
+        int rows = Math.min(highestSlot / 9 + 1, MAX_ROWS);
+        // Items.Compass.Rows may ask for a bigger menu than the slots need, never a smaller one.
+        int configuredRows = config.getInt("Items.Compass.Rows", 0);
+        if (configuredRows > rows) {
+            rows = Math.min(configuredRows, MAX_ROWS);
+        }
+
+        Inventory inv;
+        int size = rows * 9;
 
         inv = Bukkit.createInventory(null, size, StringUtil.translateColor(HubCore.config.getString("Items.Compass.Name")));
         // Every slot starts as a placeholder, so each configured item overwrites only its own
@@ -79,6 +80,10 @@
         for (String s : config.getStringList("Compass")) {
             String[] args = s.split(" / ");
             int slot = Integer.parseInt(args[0].replaceFirst("slot= ", ""));
+            // A slot beyond the largest menu is left out instead of breaking the whole menu.
+            if (slot >= size) {
+                continue;
+            }
             int id = Integer.parseInt(args[1].replaceFirst("id= ", ""));
             String name = args[2].replaceFirst("name= ", "").replaceAll("_", " ");
             // Underscores become spaces and colons split lines, so the example lore yields 'First
